When an intention carries more than one time unit, the dimension-and-date count and the enum count of the last dimension go wrong. Whether a time unit collapses to a single date within the date range is decided once, from the last unit in the list, and that answer is applied to all of them. A daily breakdown can then vanish from the count or pass as a single value, and reordering the units changes the result. Each time unit should be judged on its own in both counts. Intentions with one time unit, and the isolated-date check itself, must keep their present answers.

isIsolatedDate takes the first date range, works out its length in days, and asks DateRangeUtil.isDateUnitWithinRange about the last entry of the time unit list. That is a sound answer to a question about one unit. The trouble is that both counting methods use it as if it spoke for every unit. getDimensionAndDateCount either ignores the whole time unit list or adds its full size, and the enum count returns 1 or -1 for maxElement without ever passing maxElement to the check.

Take a range covering May 2024 on one order date field, with no dimensions and no filters, so fields holds one key. I assume isDateUnitWithinRange says yes for a month unit over 31 days and no for a day unit, which is what its name and its use here suggest. With the units ordered day, month, the last one is the month, isIsolatedDate is true, and the count is 1: the day unit, which spreads over the month, is lost. With the order month, day, the answer is false and the count is 3, because the month is counted although it stands for one date. Judged one by one, both orders give 2.

The enum count has the same fault in another shape. If the day unit is the chosen maxElement but the month stands last in the list, the present line tests the month and returns 1, claiming that a daily breakdown has a single value. In the opposite case the month is chosen, the day stands last, and the result is -1 although the month is a single point. Testing the chosen unit gives -1 and 1 respectively.

The two errors meet in CalculationParser, which in some modules asks for a count of at least 2 together with a last enum count of exactly 1. Add a one-value filter on another field to the May example and let the day unit be chosen with the month last: today the count is 2 and the enum count is 1, so the condition holds for an intention that is really split by day. Judged per unit the figures are 3 and -1, and it no longer holds.

I want the check for one given unit in a small private method, isIsolatedTimeUnit, which takes the intention and the unit, uses the first date range, and returns false when there is no range. isIsolatedDate then passes it the last unit, and the two counts pass it the units they actually mean. Changing isIsolatedDate to require every unit to be isolated would look shorter, but it would alter a public answer and still be too coarse: a mix of one isolated and one spread unit would add two to the count instead of one.

For a single unit nothing moves. The last unit is then the only unit, so the count adds zero or one exactly as before, and maxElement, when it is a time unit, is that same object. TimeUnitParser checks that the list has size 1 before it calls isIsolatedDate, so it is unaffected too. With no date range, every unit is still counted and a chosen time unit still yields -1.

One small side effect is that with an empty time unit list the length of the range is no longer calculated, since no unit asks for it. The result is the same, false for the isolated check and the bare field count for the other. I keep the test for an empty date range ahead of reading the time units in isIsolatedDate, so that order of evaluation stays. The class comment says both counting methods rest on isIsolatedDate, which stops being true, so it has to name the per-unit check instead.

Tests should pin down the May range with day and month units in both list orders, expecting the same count of 2 each time. For the enum count they should give the day the higher index while the month stands last, expecting -1, and then swap the roles, expecting 1. Single-unit cases, isolated and not, and a case without any date range should guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Classifies an Intention by checking the sizes and contents of its calculation, dimension,
  * dimension-filter, date-range and time-unit lists and its limit, returning flags or counts.
  * Several checks build on others: isFilterAndProportion uses isFilterProportionDate, isLimit uses
- * isYoyOrMom, isSerialLine uses isSingleDatePoint and existLimit, and both counting methods use
- * isIsolatedDate. Date checks convert range strings through DateRangeUtil and look only at the
+ * isYoyOrMom, isSerialLine uses isSingleDatePoint and existLimit, and isIsolatedDate and both
+ * counting methods use isIsolatedTimeUnit, the counting methods for each time unit they deal
+ * with. Date checks convert range strings through DateRangeUtil and look only at the
  * first date range. Most list getters are dereferenced directly, so a null list throws
  * NullPointerException.
  */
@@ -171,19 +172,26 @@
     }
 
     public static boolean isIsolatedDate(Intention intention) {
+        if (intention.getDate_range_list().isEmpty()) {
+            return false;
+        }
+        // The first date range is paired with the last time unit; with no range or no time unit
+        // the result is false. It says nothing about the other time units of the list.
+        List<TimeUnit> timeUnitList = intention.getTime_unit_list();
+        return !timeUnitList.isEmpty() && isIsolatedTimeUnit(intention, timeUnitList.get(timeUnitList.size() - 1));
+    }
+
+    /**
+     * 判断指定的时间粒度在首个日期范围内是否只对应一个日期点；
+     * 没有日期范围时返回false
+     */
+    private static boolean isIsolatedTimeUnit(Intention intention, TimeUnit timeUnit) {
         List<DateRange> dateRangeList = intention.getDate_range_list();
-        if (!dateRangeList.isEmpty()) {
-            // The first date range is paired with the last time unit; with no range or no time
-            // unit the result is false.
-            DateRange intentModel = dateRangeList.get(0);
-            long days = DateRangeUtil.calculateDateRangeDays(intentModel);
-            List<TimeUnit> timeUnitList = intention.getTime_unit_list();
-            if (!timeUnitList.isEmpty()) {
-                TimeUnit timeUnit = timeUnitList.get(timeUnitList.size() - 1);
-                return DateRangeUtil.isDateUnitWithinRange(timeUnit, days);
-            }
-        }
-        return false;
+        if (dateRangeList.isEmpty()) {
+            return false;
+        }
+        long days = DateRangeUtil.calculateDateRangeDays(dateRangeList.get(0));
+        return DateRangeUtil.isDateUnitWithinRange(timeUnit, days);
     }
 
     /**
@@ -201,9 +209,15 @@
         dimensionFilterList.forEach(d -> fields.add(String.format("%s-%s", d.getDimension().getDefault_table(), d.getDimension().getTable_field())));
         intention.getDate_range_list().forEach(d -> fields.add(String.format("%s-%s", d.getDimension().getDefault_table(), d.getDimension().getTable_field())));
         /**
-         * 如果时间粒度落在日期范围内，则不计算时间粒度数
+         * 逐个判断时间粒度：在日期范围内只对应一个日期点的不计数，其余的各计一个
          */
-        return isIsolatedDate(intention) ? fields.size() : fields.size() + intention.getTime_unit_list().size();
+        int timeUnitCount = 0;
+        for (TimeUnit timeUnit : intention.getTime_unit_list()) {
+            if (!isIsolatedTimeUnit(intention, timeUnit)) {
+                timeUnitCount++;
+            }
+        }
+        return fields.size() + timeUnitCount;
     }
 
     /**
@@ -234,7 +248,8 @@
         if (maxElement instanceof DimensionFilter) {
             return ((DimensionFilter) maxElement).getValues().size();
         } else if (maxElement instanceof TimeUnit) {
-            return isIsolatedDate(intention) ? 1 : -1;
+            // The chosen time unit itself is judged, which need not be the last one in the list.
+            return isIsolatedTimeUnit(intention, (TimeUnit) maxElement) ? 1 : -1;
         }
         return -1;
     }
